The about screen's setup repeats the same find-the-view, check-for-null, then act block ten times: once for each label and once for each section that is hidden or shown. Adding or dropping an element means copying yet another block, and it is easy to get one wrong. The setup should read as a short list of which label gets which text and which view gets which visibility. Behaviour stays exactly as it is now.

Today onCreate fills four info labels: app_version, app_developer, build_version and copyright. Each one is fetched with findViewById, cast to TextView, null-checked and given text. Six more views are then fetched the same way only to set their visibility: analytics_notice, about_separator, about_andromo, andromo_logo, andromo_banner and custom_text. app_developer gets both treatments. The null checks are what let a layout without some of these ids still open, so they have to stay. Only the shape around them is repetitive: a local variable, an if, one call and a closing brace, ten times, where one line each would say the same thing.

I want two small private helpers next to the other methods of the activity. One takes a view id and a CharSequence and sets the text when the TextView exists. The other takes a view id and a visibility value and applies it when the view exists. The body of onCreate then becomes one call per element, in the same order as now. The developer label becomes a text call followed by a visibility call, which keeps the current order of setText and then VISIBLE. I could use a loop over an array of ids for the hidden sections. But the separator is shown while its neighbours are hidden, and the comment above the block explains exactly that mix. Named calls keep each id next to its visibility and read more plainly than a parallel table.

There are some edge cases. The text arguments are now built before the helper knows whether the label exists. getString, Html.fromHtml and AppUtils.getAppVersion therefore run even for a layout without app_version. These are cheap resource and package lookups, and they probably have no side effects, so the result is the same. The visibility helper works on plain View, so custom_text is no longer cast to TextView. If that id ever pointed at some other widget, the old cast would throw, while the helper simply hides it. That only makes things more lenient. The comment at the top of the class, which says every lookup is null-checked, stays true, and the section comment still describes the block it sits on.

Two examples. With the shipped layout, the copyright label gets about_dialog_copyright formatted with "2017" in both versions, and build_version gets "5.0.8/428". With a layout that has no andromo_banner, findViewById returns null today and the if skips the call. After the change the helper receives null and skips in the same way, so the screen still opens with nothing hidden that was not there.

The toolbar setup, onOptionsItemSelected and the lifecycle overrides stay as they are, so closing via the home item behaves as before. A test worth keeping or adding builds the activity and asserts the visibilities: the separator is VISIBLE, the andromo_* views and custom_text are GONE, and the developer label is VISIBLE with its developer text. That pins down that moving to the helpers lost no call and swapped no value.

@@ -39,58 +39,20 @@
         }
 
         // Initialize info labels
-        TextView appVersion = (TextView) findViewById(R.id.app_version);
-        if (appVersion != null) {
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
-        }
-
-        TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
-        if (appDeveloper != null) {
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
-            appDeveloper.setVisibility(View.VISIBLE);
-        }
-
-        TextView appBuild = (TextView) findViewById(R.id.build_version);
-        if (appBuild != null) {
-            appBuild.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
-        }
-
-        TextView appCopyright = (TextView) findViewById(R.id.copyright);
-        if (appCopyright != null) {
-            appCopyright.setText(getString(R.string.about_dialog_copyright, "2017"));
-        }
+        setLabelText(R.id.app_version, Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+        setLabelText(R.id.app_developer, Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+        setViewVisibility(R.id.app_developer, View.VISIBLE);
+        setLabelText(R.id.build_version, getString(R.string.about_dialog_build_version, "5.0.8/428"));
+        setLabelText(R.id.copyright, getString(R.string.about_dialog_copyright, "2017"));
 
         // These sections are hidden, and the separator is shown, whatever the layout's own
         // defaults are.
-        View analyticsNotice = findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
-        }
-
-        View separator = findViewById(R.id.about_separator);
-        if (separator != null) {
-            separator.setVisibility(View.VISIBLE);
-        }
-
-        View appsContainer = findViewById(R.id.about_andromo);
-        if (appsContainer != null) {
-            appsContainer.setVisibility(View.GONE);
-        }
-
-        View andromoLogo = findViewById(R.id.andromo_logo);
-        if (andromoLogo != null) {
-            andromoLogo.setVisibility(View.GONE);
-        }
-
-        View andromoBanner = findViewById(R.id.andromo_banner);
-        if (andromoBanner != null) {
-            andromoBanner.setVisibility(View.GONE);
-        }
-
-        TextView customText = (TextView) findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.analytics_notice, View.GONE);
+        setViewVisibility(R.id.about_separator, View.VISIBLE);
+        setViewVisibility(R.id.about_andromo, View.GONE);
+        setViewVisibility(R.id.andromo_logo, View.GONE);
+        setViewVisibility(R.id.andromo_banner, View.GONE);
+        setViewVisibility(R.id.custom_text, View.GONE);
     }
 
     @Override
@@ -120,4 +82,24 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout has one.
+     */
+    private void setLabelText(int id, CharSequence text) {
+        TextView label = (TextView) findViewById(id);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id, if the layout has one.
+     */
+    private void setViewVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
